Switching to a workspace schema ignores work that is still pending. Returning to the base edition flushes first so changes land in the schema they were made under, but going the other way does not, so a baseline change made just before the switch can be written into the workspace.

Pending work should reach its own schema in both directions. If it cannot be written, the switch should fail and leave the schema alone. Also, when the return to base edition fails after a failed flush, the flush failure must stay visible on the reported exception instead of vanishing.

The two methods that move the schema treat pending work differently. restoreOriginalSchema flushes before it touches the schema, and its comment gives the reason: the work should land in the workspace schema rather than the baseline. switchSchema opens a connection, calls setCurrentSchema with the requested name, clears the statement cache and closes the connection. Nothing in it writes out what is pending, although the same argument applies in that direction.

The effect is easiest to see with one case. Suppose a transaction changes a baseline row through a bean, the change is still unwritten, and then switchSchema("WS3") runs. Under the present lines the schema becomes WS3 and the change is still pending. The next flush, which may well be the one at the start of restoreOriginalSchema, then writes it with unqualified table names resolving against WS3. The baseline never receives the change, and the workspace gets a row it did not ask for. With the flush placed first, the same call writes the change while the baseline is still in force and only then moves to WS3.

There is a second weakness on the way back. restoreOriginalSchema holds any Throwable from the flush so that the reset still runs, which is right: leaving later work pointed at a workspace is worse than a late exception. But the held failure is only rethrown after the reset has succeeded. If the reset throws, control leaves the method from the second try block and flushException is simply dropped. The method's own comment admits that it is lost.

Take a flush that throws an IllegalStateException followed by a getConnection that throws an SQLException. Today the caller gets the SQLException alone, with no trace that the workspace changes were not written either. After the change the caller gets the same SQLException object, and its getSuppressed() array holds one element, the IllegalStateException. Both problems belong together, because both concern what happens to pending work when the schema moves.

I want the flush rule to exist once. The present flush step has a detail that must not drift: it is skipped when the transaction status is STATUS_MARKED_ROLLBACK, and a failure of the status query itself counts as a flush failure. I move it into flushToCurrentSchema, which returns the failure or null rather than throwing. Returning it suits both callers, since one must stop at once and the other must carry on and report later.

The two directions should deliberately react differently to a failed flush. In switchSchema nothing has moved yet, so the safe result is to throw before any connection for the switch is opened. The schema stays as it was and the caller knows the switch did not happen. Carrying on, as the reset does, would put exactly the unwritten work at risk of landing in the wrong schema. In restoreOriginalSchema the order stays flush, reset, then report.

The form in which a flush failure leaves the method should be the same for both. Today a RuntimeException or Error is rethrown unchanged, and anything checked becomes a NamingException carrying the stack trace text. I keep that translation word for word in throwFlushFailure, which does nothing when given null. switchSchema already declares SQLException and NamingException, so its signature does not change and a caller that runs beanRef.switchSchema(schemaName) still compiles. It can, however, now receive flush failures from that call, and the task asks for that difference.

The third shared piece is the act of setting the schema. Both methods have the same sequence of opening a connection, setting the schema, clearing the cached statements and closing, and they differ only in the name they pass. pointSchemaAt takes it over along with the explanation of why the cache has to be cleared. With that in place restoreOriginalSchema can wrap a single call in its try block, which keeps the handling of a failed reset readable.

For the lost failure I considered throwing the flush exception in preference to the reset exception. I reject that because the reset failure tells the caller the schema may still be the workspace's, and it is what callers receive today in that situation. Setting it as a cause is also poor: initCause throws if a cause is already present, and the flush did not cause the reset to fail. addSuppressed says what is true, that two independent things went wrong, and it leaves the type and message of the main exception alone.

The catch in restoreOriginalSchema takes Throwable and rethrows the same variable. Because that variable is never reassigned, the compiler narrows the rethrow to what the try body can throw, so the declared exceptions stay as they are. This and addSuppressed need language level 7 or later, which the build probably has but which should be confirmed. addSuppressed also refuses to attach an exception to itself, so I compare the two references before calling it, in case the same failure object comes out of both steps.

A transaction already marked for rollback needs care in the forward direction. Flushing would be pointless there, since the work is going to be discarded, and the existing check skips it. switchSchema inherits the same behaviour: with STATUS_MARKED_ROLLBACK it goes straight to setting the schema, as it does today. With any other status it flushes first, and if nothing is pending the flush should have nothing to write.

One small ordering shift comes with the shared method. restoreOriginalSchema now asks for the default base edition before a connection is opened instead of after. If that lookup were to fail, no connection would have been taken, and the failure would still pass through the same catch and carry the flush failure with it. I see no caller that could depend on the old order.

What I cannot settle from these methods is whether some callers already flush by hand before they switch. If they do, the second flush is redundant but should be harmless, because the work is already written. It is also worth checking that nothing calls switchSchema from inside a flush, since that would now re-enter it; I think that is unlikely, but it is the one use that would behave badly.

Tests should pin the order and the failure paths. With an active transaction, switchSchema should flush before setCurrentSchema is reached; with a flush that throws, the schema should never be set and the exception should arrive in the translated form. With the transaction marked for rollback, no flush should occur and the schema should still change. For restoreOriginalSchema, a failed flush with a good reset should throw the flush failure after the schema is back, and a failure of both should throw the reset's exception with the flush failure suppressed on it.

@@ -5,7 +5,9 @@
  * and closes it in a finally block, so no connection outlives a call. The exceptions are
  * getPublishConnection and getAuthoringConnection, which return an open connection that the caller
  * must close. Schema state lives on the database side: switchSchema points it at a workspace
- * schema and restoreOriginalSchema points it back at the default base edition. A workspace is
+ * schema and restoreOriginalSchema points it back at the default base edition. Both first flush
+ * pending work so that it lands in the schema it was made under; a failed flush stops switchSchema,
+ * whereas restoreOriginalSchema still resets the schema before reporting it. A workspace is
  * expected to be registered before allocateWorkspace, which throws for unregistered identifiers.
  */
 package com.ibm.commerce.context.content.objects;
@@ -103,80 +105,45 @@
     }
 
     /**
-     * Sets the database schema used by later work and then clears the WebSphere prepared-statement
-     * cache for the connection. Without the clear, statements cached under the previous schema
-     * could be reused and unqualified table names would still resolve against the old schema.
+     * Flushes pending work into the schema it was made under and then sets the database schema used
+     * by later work. If the flush fails, its failure is thrown and the schema is not changed, so
+     * the unwritten work cannot end up in the new schema.
      */
     public void switchSchema(String schema) throws SQLException, NamingException
     {
-        // Obtain connection
-        Connection connection = null;
-
-        try
-        {
-            connection = getConnection();
-            ContentSchemaUtility.setCurrentSchema(connection, schema);
-            WSCallHelper.clearStatementCache(connection);
-        }
-        finally
-        {
-            if (connection != null)
-                connection.close();
-        }
+        // Throwing here, before the schema is touched, leaves the present schema in force.
+        throwFlushFailure(flushToCurrentSchema());
+
+        pointSchemaAt(schema);
     }
 
     /**
      * Resets the schema to the default base edition, first flushing pending work so it lands in
      * the workspace schema rather than the baseline. Any Throwable from the flush step is held
      * back so the schema reset still runs, then rethrown afterwards. If the reset itself fails,
-     * its SQLException or NamingException propagates and the held flush failure is lost.
+     * its exception propagates unchanged in type and message, with the held flush failure attached
+     * as a suppressed exception.
      */
     public void restoreOriginalSchema() throws SQLException, Error, NamingException
     {
         // flush the context before switching to baseline.
-        Throwable flushException = null;
-        try
-		{
-            // Flushing is skipped when the transaction is already marked for rollback; a failure
-            // from the status query itself is caught like a flush failure.
-            if (TransactionManager.getTransaction().getStatus() != Status.STATUS_MARKED_ROLLBACK)
-            {
-            	flush();
-            }
-		}
-		catch (Throwable t)
-		{
-			flushException = t;
-		}
-
-		// Obtain connection
-        Connection connection = null;
-
-        try
-        {
-            connection = getConnection();
-            ContentSchemaUtility.setCurrentSchema(connection, ContentManagementConfiguration.getDefaultBaseEdition());
-            WSCallHelper.clearStatementCache(connection);
-        }
-        finally
-        {
-            if (connection != null)
-                connection.close();
+        Throwable flushException = flushToCurrentSchema();
+
+        try
+        {
+            pointSchemaAt(ContentManagementConfiguration.getDefaultBaseEdition());
+        }
+        catch (Throwable resetException)
+        {
+            // The failed reset is reported first, because the workspace schema may still be in
+            // force; the flush failure travels with it. An exception cannot suppress itself.
+            if (flushException != null && flushException != resetException)
+                resetException.addSuppressed(flushException);
+            throw resetException;
         }
 
         // throw exception from flush, if one exists
-        if (flushException != null)
-        {
-			// Unchecked exceptions and Errors are rethrown unchanged; any checked exception is
-			// wrapped in a NamingException whose message is its stack trace text, because only
-			// SQLException and NamingException can leave this method.
-			if (flushException instanceof RuntimeException)
-			    throw (RuntimeException) flushException;
-			if (flushException instanceof Error)
-				throw (Error) flushException;
-			
-			throw new NamingException(ExceptionHandler.convertStackTraceToString(flushException));
-        }
+        throwFlushFailure(flushException);
     }
 
     /**
@@ -511,12 +478,78 @@
     }
 
     /**
+     * Writes pending work while the present schema is still in force. A failure is returned rather
+     * than thrown, because switchSchema must stop on it at once while restoreOriginalSchema must
+     * reset the schema first; null means there was no failure.
+     */
+    private Throwable flushToCurrentSchema()
+    {
+        try
+        {
+            // Flushing is skipped when the transaction is already marked for rollback; a failure
+            // from the status query itself is caught like a flush failure.
+            if (TransactionManager.getTransaction().getStatus() != Status.STATUS_MARKED_ROLLBACK)
+            {
+                flush();
+            }
+        }
+        catch (Throwable t)
+        {
+            return t;
+        }
+
+        return null;
+    }
+
+    /**
+     * Throws a failure returned by flushToCurrentSchema, or does nothing for null. Unchecked
+     * exceptions and Errors are rethrown unchanged; any checked exception is wrapped in a
+     * NamingException whose message is its stack trace text, because only SQLException and
+     * NamingException can leave the schema methods.
+     */
+    private void throwFlushFailure(Throwable flushException) throws NamingException
+    {
+        if (flushException == null)
+            return;
+        if (flushException instanceof RuntimeException)
+            throw (RuntimeException) flushException;
+        if (flushException instanceof Error)
+            throw (Error) flushException;
+
+        throw new NamingException(ExceptionHandler.convertStackTraceToString(flushException));
+    }
+
+    /**
      * Single source of authoring connections for every method except getPublishConnection, so
      * overriding it redirects all of them.
      */
     protected Connection getConnection() throws SQLException, NamingException
     {
         return getDataSource().getConnection();
+    }
+
+    /**
+     * Sets the database schema used by later work and then clears the WebSphere prepared-statement
+     * cache for the connection. Without the clear, statements cached under the previous schema
+     * could be reused and unqualified table names would still resolve against the old schema.
+     * Pending work is not flushed here; callers do that beforehand.
+     */
+    private void pointSchemaAt(String schema) throws SQLException, NamingException
+    {
+        // Obtain connection
+        Connection connection = null;
+
+        try
+        {
+            connection = getConnection();
+            ContentSchemaUtility.setCurrentSchema(connection, schema);
+            WSCallHelper.clearStatementCache(connection);
+        }
+        finally
+        {
+            if (connection != null)
+                connection.close();
+        }
     }
 
     /**
